The card payment waiting dialog has no limit on how long it waits. If the server never sends the card payment result or the client's card decision, the driver keeps seeing the same message with no hint that something went wrong. The same happens after a positive decision, when the text says the app is waiting for the server. The screen that opens this dialog should be able to set an optional waiting limit. When the limit passes with no outcome, the text should tell the driver that the server did not answer. Without a limit, behaviour stays as it is today.

Today the activity reads one extra, the message under ExtraNames.MESSAGE, and shows it in the dialog_message_wait TextView. It then only reacts to socket events delivered through AppEventBus. A MISSION_CARD_PAYMENT_RESULT closes the dialog whatever its isAssigned flag says. A positive MISSION_CLIENT_PAYMENT_CARD_DECISION starts a PayOrderFinishTask and changes the text to "Ожидание сервера". A negative decision closes the dialog. The close button simply calls finish().

Nothing in this flow reacts to time. If neither event arrives, the dialog shows its first message forever. The same holds after a positive decision if the PayOrderFinishTask result never produces a MISSION_CARD_PAYMENT_RESULT. The driver cannot tell a slow server from a lost event. The dialog has no way to say "this took too long". That is the gap I want to close, and it belongs to this activity alone, because it is the one waiting.

I want the limit to be optional and chosen by whoever opens the dialog. PaymentActivity starts it with an Intent, so an extra is the natural channel. ExtraNames lives elsewhere and I do not want to touch other files, so I define a public constant on this activity for the key, EXTRA_WAIT_TIMEOUT, documented as milliseconds. I read it with extras.getLong(EXTRA_WAIT_TIMEOUT, 0). A missing extra yields 0, and 0 or any negative value means no limit. Every existing caller passes only the message, so it keeps today's behaviour exactly. extras is already dereferenced for the message, so reading a second value from it adds no new risk.

For the timer I use an android.os.Handler created in a field initialiser with a Runnable that replaces the text. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable may touch the TextView directly. A Timer or a background thread would need to marshal back to the UI thread anyway. postDelayed and removeCallbacks are the simplest pair. The new code needs an import for Handler.

Two small private methods hold the logic. startWaitTimeout first cancels any pending callback and then posts a new one only when waitTimeout is greater than zero. stopWaitTimeout removes the callback. Making start cancel first means calling it twice never leaves two runnables queued, which matters because I call it again on a positive decision.

Where the timer starts and restarts follows the two waiting phases the handler already has. It starts at the end of onCreate, right after the initial message is set, covering the wait for the client's decision. After a positive decision, where the text switches to "Ожидание сервера" and PayOrderFinishTask is launched, I restart it. The driver then gets the full limit for the server's answer rather than whatever remains from the first phase. A negative decision and a payment result both call finish(), so they need nothing extra.

When the timer fires, the text changes to a notice that the server did not answer and that the driver should close the window and try again. I deliberately do not close the dialog or unregister the subscriber at that point. The close button is still there. If the payment result arrives late, the subscriber is still registered and the existing MISSION_CARD_PAYMENT_RESULT branch still closes the dialog. That is better than dropping a real answer because it was slow. The message string is a Russian literal in the same style as "Ожидание сервера", which the file already hardcodes.

Cleanup goes into onDestroy. I call stopWaitTimeout before the existing unregister, so a pending Runnable never runs against a destroyed activity or keeps it reachable through the Handler's queue. The existing comment about unregistering stays true and stays where it is. The field comment on message says it is kept so the socket handler can replace the text later. That becomes incomplete, so I mention the timeout there as well. I also extend the header comment to describe the optional limit.

Two examples make the behaviour concrete. First, a caller passes the message and a timeout of 30000, and no socket event ever comes. Today the dialog shows the original message indefinitely. With the change, at 30000 ms the text becomes the timeout notice and the dialog stays open. Second, with the same 30000, a positive decision arrives at 20000 ms. Today the request is sent and the text reads "Ожидание сервера" forever if no result follows. With the change the request is sent and the text switches the same way. The timer restarts, so the notice appears at 50000 ms unless a MISSION_CARD_PAYMENT_RESULT closes the dialog first. A caller that passes no timeout sees exactly today's behaviour in both cases.

Some edge cases remain. If the timer fires and a positive decision arrives afterwards, the handler overwrites the notice with "Ожидание сервера" and restarts the timer, which correctly reflects that something is happening again. A configuration change recreates the activity, and the new onCreate reads the same extra and starts a fresh timer. That is acceptable, since the old instance's onDestroy has removed its callback.

The test that already opens the dialog from the payment screen should gain cases. With the extra set, advancing the main looper past the limit should change the TextView to the timeout notice while the activity is still not finishing. Without the extra, advancing the looper should leave the original message. With the extra set, a positive decision just before the limit should postpone the notice by a full period. Finally, destroying the activity before the limit should leave no pending callback that changes the text.

@@ -3,11 +3,13 @@
  * card payment result closes the dialog. A positive client card decision sends a
  * PayOrderFinishRequest for the current mission with the security token and switches the text to a
  * waiting notice; a negative decision closes it. The subscriber is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. An optional waiting limit can be passed in the intent; when it passes
+ * without an outcome, the text tells the driver that the server did not answer.
  */
 package ru.renrizo.driver.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,9 +25,27 @@
 public class DialogWaiteActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Kept as a field so the socket handler can replace the text later.
+	 * Kept as a field so the socket handler and the wait timeout can replace the text later.
 	 */
 	private TextView message;
+
+	/**
+	 * Optional extra with the waiting limit in milliseconds. Absent, zero or negative means the
+	 * dialog waits without limit.
+	 */
+	public static final String EXTRA_WAIT_TIMEOUT = "ru.renrizo.driver.activities.DialogWaiteActivity.WAIT_TIMEOUT";
+
+	private final Handler timeoutHandler = new Handler();
+
+	private long waitTimeout;
+
+	private final Runnable onWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog stays open: a late payment result still closes it through the socket handler.
+			message.setText("Сервер не ответил. Закройте окно и повторите попытку");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +65,9 @@
         Bundle extras = getIntent().getExtras();
 
         message.setText(extras.getString(ExtraNames.MESSAGE));
+
+        waitTimeout = extras.getLong(EXTRA_WAIT_TIMEOUT, 0);
+        startWaitTimeout();
     }
 
 	@Override
@@ -59,9 +82,26 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitTimeout();
 		// Without unregistering, the bus would keep delivering events to a finished activity.
 		AppEventBus.getEventBus().unregister(onSocketEventHandler);
 		super.onDestroy();
+	}
+
+	/**
+	 * (Re)starts the waiting limit. Any pending timeout is cancelled first, so only one is queued.
+	 */
+	private void startWaitTimeout()
+	{
+		stopWaitTimeout();
+		if (waitTimeout > 0) {
+			timeoutHandler.postDelayed(onWaitTimeout, waitTimeout);
+		}
+	}
+
+	private void stopWaitTimeout()
+	{
+		timeoutHandler.removeCallbacks(onWaitTimeout);
 	}
 
 	private Object onSocketEventHandler = new Object() {
@@ -87,6 +127,8 @@
 						PayOrderFinishTask task = new PayOrderFinishTask();
 						task.execute(payOrderFinishReq);
 						message.setText("Ожидание сервера");
+						// Give the server the full waiting limit for its answer.
+						startWaitTimeout();
 					}
 					else {
 						finish();
